The round tests never start a second round after /stopgame. Nothing shows that stopping resets the timer, the kill counts, the items and the player positions, or that a paused and frozen round releases its hold once it is stopped. A host who stops a round and starts a new one could get a timer that stands still or players who are pulled back to the centre, and the suite would not catch it. The stop test's "no sidebar, no boss bar" check also passes trivially if status never prints those lines. Both gaps should be covered.

The file drives the mod through the shared Console server and reads the world back from status. Today every test begins with /configgame and /startgame, and /stopgame shows up only once, at the end of its own test. That test checks the broadcast, the border of 59999968, the empty item list and that status no longer contains "Sidebar:" or "Boss bar:". Nothing ever starts a round after another one has been stopped.

That leaves a clear gap in what the suite says about the round lifecycle. The pause test shows that /pausegame holds the time and /resumegame lets it run again. It shows that /freezegame pulls Alice back to 0 64 0 with slowness, and that /resumegame removes the slowness. It never shows what happens when a round is stopped while it is paused and frozen. If the mod kept a paused or frozen flag past /stopgame, the next /startgame would begin a round whose timer does not move, or whose players are held at the centre. No test would fail.

The stop test also has a weakness of its own. Its comment says Main prints the sidebar and boss bar lines only while a sidebar or a shown boss bar exists, and the check is an assertFalse on their presence. If a round never showed them, or if status had stopped printing them, the check would still pass. The header says status reports the sidebar and boss bar, and the kills lines such as "§f" + name + ": §a0 Kills" come from a running round. So that round probably shows both. I want the test to prove they are there before /stopgame, so that their absence afterwards means something.

I could put those extra checks into the existing startgame test, but that test is about positions, effects and the shrinking border. The presence check belongs where the absence is asserted. I change the stop test to run /startgame and status together and to assert that both lines appear, then stop as before. The comment above the assertFalse gets a short addition to say the round above showed both lines. Every existing assertion stays as it is.

For the restart I add two tests rather than one, because they need different amounts of waiting. The first is quick and needs no sleeps. It configures a round at 0 64 0 with sizes 100 and 20 and one minute, starts it, and moves Alice to 12 64 12. Then it stops the round and starts again. The new status must show a border of 100 and "99 §eTime: 01:00", just as the startgame test sees straight after a start. For both Alice and Bob it must show a line beginning with the name and "at 0.0 64.0 0.0", the "items [§c§lSpawn-Banner" prefix and "§a0 Kills". Under the current code the stop test only proves that items are cleared to "items []". The restart test proves they are handed out afresh.

The second test covers pause and freeze. It waits for "DIE SCHUTZZEIT IST VORBEI" as the pause test does, then runs /pausegame and /freezegame and stops. It checks the BEENDET DURCH HOST broadcast and the border of 59999968, then takes a new mark and starts again. I wait for the protection message of the new round before reading the timer. The one-minute round is allowed up to 72 s, and the startgame test still reads 01:00 right after a start, so the timer probably does not count during protection. Reading it too early would give two equal readings and a false failure.

After the protection ends, Alice moves to 9 64 9. The test reads the time, waits 2200 ms and reads status again. That is the same interval the pause test uses after /resumegame, and with a mm:ss display it is enough for the reading to change if the clock runs. The two time strings must differ. Alice's line must start with "Alice at 9.0 64.0 9.0" and must not contain "slowness".

Here are the two outcomes side by side. If the freeze leaked into the new round, Alice would read "Alice at 0.0 64.0 0.0" with slowness within two seconds, just as the pause test shows while frozen. The startsWith check would then fail. If the pause leaked, the two readings would be equal, as they are in the pause test while paused, and assertNotEquals would fail. With a correct mod the clock moves and Alice stays where she walked.

The new mark matters. It is taken after the first round's protection message, so the second await cannot be satisfied by the old line. The local mark is a plain int, so reassigning it is fine. Border 100 at 9 64 9 is well inside the arena, so the move is not undone by the border.

I place both new tests before aOneMinuteRoundEndsByItself. The header's remark that the last timed test waits up to 72 s then stays true, and I add one sentence to the header saying that a stopped round, even a paused and frozen one, can be started again from the beginning. Apart from Thread.sleep, every call the new tests make is one of the Console helpers the file already uses: run, status lines through line, border, find, mark and await. They also use JUnit assertions that the wildcard import already covers, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the round commands through the shared Console server, reading the border, timer, sidebar,
  * boss bar and player lines back from status. /configgame takes the centre x y z, the starting
  * border size, the final border size and the round length in minutes, plus an optional mode word;
- * an unknown word such as solo gives DEFAULT. The timed tests wait in real time, the last one up
- * to 72 s for a round to run out.
+ * an unknown word such as solo gives DEFAULT. A stopped round, even a paused and frozen one, can be
+ * started again from the beginning. The timed tests wait in real time, the last one up to 72 s for
+ * a round to run out.
  */
 package com.example.examplemod;
 
@@ -55,14 +56,31 @@
 
     @Test
     void stopgameBroadcastsTheLeaderboardAndClearsTheRound() {
-        run("/configgame 0 64 0 100 20 1", "/startgame");
+        run("/configgame 0 64 0 100 20 1");
+        String running = run("/startgame", "status");
+        assertTrue(running.contains("Sidebar:") && running.contains("Boss bar:"), running);
         String output = run("/stopgame");
         assertTrue(output.contains("DAS SPIEL IST ZU ENDE! (BEENDET DURCH HOST)") && output.contains("2. "), output);
         String status = run("status");
         assertEquals(59999968, border(status));
         assertTrue(line(status, "Alice").contains("items []"), status);
-        // Main prints these lines only while a sidebar or a shown boss bar exists.
+        // Main prints these lines only while a sidebar or a shown boss bar exists; the running
+        // round above showed both.
         assertFalse(status.contains("Sidebar:") || status.contains("Boss bar:"), status);
+    }
+
+    @Test
+    void aStoppedRoundCanBeStartedAgainFromTheBeginning() {
+        run("/configgame 0 64 0 100 20 1", "/startgame", "Alice move 12 64 12");
+        run("/stopgame");
+        String status = run("/startgame", "status");
+        assertEquals(100, border(status));
+        assertTrue(status.contains("99 §eTime: 01:00"), status);
+        for (String name : new String[] {"Alice", "Bob"}) {
+            assertTrue(line(status, name).startsWith(name + " at 0.0 64.0 0.0"), status);
+            assertTrue(line(status, name).contains("items [§c§lSpawn-Banner"), status);
+            assertTrue(status.contains("§f" + name + ": §a0 Kills"), status);
+        }
     }
 
     @Test
@@ -89,6 +107,30 @@
     }
 
     @Test
+    void stopgameEndsAPausedFrozenRoundAndTheNextRoundIsNeitherPausedNorFrozen() throws InterruptedException {
+        int mark = mark();
+        run("/configgame 0 64 0 100 20 1", "/startgame");
+        await(mark, "DIE SCHUTZZEIT IST VORBEI", 12);
+        run("/pausegame", "/freezegame");
+        String output = run("/stopgame");
+        assertTrue(output.contains("DAS SPIEL IST ZU ENDE! (BEENDET DURCH HOST)"), output);
+        assertEquals(59999968, border(run("status")));
+
+        mark = mark();
+        run("/startgame");
+        await(mark, "DIE SCHUTZZEIT IST VORBEI", 12);
+        // Neither the pause nor the freeze of the stopped round may reach into the new one: the
+        // timer moves on and Alice stays where she walks to.
+        run("Alice move 9 64 9");
+        String time = find(run("status"), "Time: (\\S+)");
+        Thread.sleep(2200);
+        String status = run("status");
+        assertNotEquals(time, find(status, "Time: (\\S+)"), status);
+        String alice = line(status, "Alice");
+        assertTrue(alice.startsWith("Alice at 9.0 64.0 9.0") && !alice.contains("slowness"), alice);
+    }
+
+    @Test
     void aOneMinuteRoundEndsByItself() throws InterruptedException {
         int mark = mark();
         run("/configgame 0 64 0 100 20 1", "/startgame");
